When a food bank donation is paid but no paper receipt comes out, the donor is left with nothing. On the wireless route a failed print raises an alert, and the result screen opens immediately. With a connection type other than wireless or bluetooth, nothing is shown after the paid toast.

In these cases, show the donation type, amount, phone, operation number, time and date on the screen until the donor confirms, then go to the result screen. Any printer alert should appear on top of those details. Successful wireless prints and the bluetooth route must behave as they do today.

By the time any printing starts, the payment is already through: the invoice id has been stored in operationNumber and the paid toast has been raised. Everything after that is about giving the donor proof. The wireless branch queries the printer, prints when the status is 0 or 1, and then starts the Result activity no matter what happened in between. The printing block has no memory of whether it succeeded, so the code that follows cannot treat a finished receipt and a missing one differently.

There are three ways for the wireless route to end without a full receipt. Status 2 goes straight to the alert. An exception from the status query or from printing lands in the catch, which also raises the alert. Any other status, say 3, matches neither branch, so nothing is printed and no alert appears. All three then fall through to the same intent, and the alert is at best glimpsed before the next screen covers it.

The connection type has a similar hole. Only "wireless" and "bluetooth" are handled, and the comment above the check says outright that anything else prints nothing and stays on this screen. For such a setup the toast is the only sign that the money was taken, and it disappears by itself after a few seconds without mentioning the operation number.

Offering a reprint is the obvious alternative, and I considered it. It would mean making the whole print sequence repeatable, and it would do nothing for a connection type that has no printer behind it, or for a printer that keeps failing. Putting the details on the screen works in every one of these cases and needs nothing from the hardware. A reprint could still be added later without undoing any of this.

A longer toast would be smaller still, but a toast cannot be held open while somebody writes down a number. I want a dialog with a single OK button that cannot be cancelled by the back key or a touch outside, because the way forward to the result screen hangs on that button. If the dialog could be dismissed any other way, the donor would be stranded on the donation form after paying, which is the very state I am trying to remove for unknown connection types.

To tell the outcomes apart I keep a local receiptPrinted, false at the start and set to true only after the last blank line has been sent. That position matters. If the printer gives up halfway, the exception skips the assignment, and a torn-off receipt counts as no receipt. Testing the status alone would miss this, since a status of 1 says only that printing was attempted. The flag also covers the unlisted statuses without naming them.

The alert needs some care over order. If it stayed where it is, the receipt dialog would open after it and probably cover it, and pressing OK would move on before the alert was ever read. So the status 2 branch and the catch only record that an alert is due, and it is raised after the on-screen receipt. Assuming showAlert puts up an ordinary dialog, which its name suggests but which should be checked on a device, the donor first deals with the printer message and then finds the details underneath. The alert for status 0 is a separate matter: it comes before printing and stays there.

Take a wireless donation whose printer reports status 2, with 4711 as the invoice id. Under the present lines the alert is requested and the Result activity starts in the same pass, so 4711 is not held in front of the donor by this code. Under the new lines receiptPrinted stays false and printerAlert becomes true; the dialog opens with 4711 on its operation number line, the alert follows, and Result starts only when OK is pressed. With status 1 and no exception, receiptPrinted is true and Result starts at once, exactly as now.

For a connection type such as "none", the present chain of conditions matches nothing and the method ends after the toast. With a final else, the same dialog appears, without a printer alert because no printer was involved, and OK leads to the result screen. The bluetooth branch keeps its single call to showPrinterList; its comment says the result screen is opened after printing by another listener, so a dialog here would only get in the way.

Result is now started from two places, once directly and once from the button, so the intent moves into one private method with the same "keyR" extra and the same flags. The on-screen text reads the amount, phone and operation number from the fragment's fields, and takes the time and date from dateTimeHelper when the dialog is built. The labels are in Arabic and written as Unicode escapes. I write the text as its own string instead of sharing pieces with the printed lines, since a dialog wraps by itself and has no use for padding meant for paper.

Nothing changes for the code that starts the payment. SendClickListener enqueues this callback with the fragment as its only argument, and I add no constructor parameter or setting. The comments that promise a result screen after every wireless attempt, or that describe other connection types as staying put, would become false, so they have to be reworded along with the class comment at the top.

Tests should pin the decision, not the wording. With a stubbed receiptPrinter, status 1 should start Result without a dialog, while status 2, status 3 and a printText that throws partway should each show the dialog and start nothing until OK is pressed. The alert should be raised for status 2 and for the exception, but not for 3. One more case should use an unknown connection type and check that the operation number is in the message, and another should confirm that "bluetooth" shows the printer list and no dialog.

@@ -3,11 +3,15 @@
  * the invoice id as the operation number and prints a receipt by the route the stored connection
  * type selects. "wireless" prints a logo and text lines directly through the shared ReceiptPrinter
  * and then opens the result screen. "bluetooth" asks PrinterHelper to show printers, which leads
- * on to the fragment's bitmap receipt in onPrinterReady. The secret-key error logs out to the
+ * on to the fragment's bitmap receipt in onPrinterReady. When "wireless" prints no complete
+ * receipt, or the connection type is neither of the two, the receipt details are shown in a dialog
+ * and the result screen opens once it is closed. The secret-key error logs out to the
  * login screen; other failures re-enable the submit button and show a toast.
  */
 package app.donation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,12 +72,16 @@
                 fragment.operationNumber = response.body().getInvoiceId();
                 Toast.makeText(fragment.getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
 
-                // A connection type other than "wireless" or "bluetooth" prints nothing and stays
-                // on this screen after the paid toast.
+                // A connection type other than "wireless" or "bluetooth" prints nothing, so the
+                // receipt details are shown on the screen instead.
                 if (fragment.connectionType.equals("wireless")) {
+                    // Becomes true only after the last line has been sent to the printer.
+                    boolean receiptPrinted = false;
+                    // Remembers that the printer alert is due on top of the on-screen receipt.
+                    boolean printerAlert = false;
                     try {
                         // Any exception from the status query or from printing lands in the outer
-                        // catch, which shows the alert; the result screen still opens afterwards.
+                        // catch, which requests the alert and leaves receiptPrinted false.
                         int status = fragment.receiptPrinter.getStatus();
                         // Status 0 and 2 show an alert; status 0 and 1 go on to print
                         if (status == 0 || status == 1) {
@@ -126,23 +134,30 @@
                             fragment.receiptPrinter.printText("", 1, true);
                             fragment.receiptPrinter.printText("", 1, true);
                             fragment.receiptPrinter.printText("", 1, true);
+                            receiptPrinted = true;
                         } else if (status == 2) {
+                            printerAlert = true;
+                        }
+                    } catch (Exception e) {
+                        printerAlert = true;
+                    }
+                    // After a complete paper receipt the result screen opens at once; otherwise it
+                    // waits until the donor closes the on-screen receipt.
+                    if (receiptPrinted) {
+                        openResultScreen();
+                    } else {
+                        showReceiptOnScreen();
+                        if (printerAlert) {
                             fragment.loadingDialog.showAlert(fragment.getActivity());
                         }
-                    } catch (Exception e) {
-                        fragment.loadingDialog.showAlert(fragment.getActivity());
                     }
-                    // In the wireless route the result screen opens after every attempt, printed
-                    // or not, carrying resultKey under "keyR".
-                    Intent intent = new Intent(fragment.getActivity(), Result.class);
-                    intent.putExtra("keyR", fragment.resultKey);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(intent);
                 }
                 else if(fragment.connectionType.equals("bluetooth")){
                     // No screen change happens here; on bluetooth, PrintDoneListener opens the
                     // result screen after printing.
                     fragment.printer.showPrinterList();
+                } else {
+                    showReceiptOnScreen();
                 }
 
             } else if (responseString.equals("Error") && error.equals("Invalied SecretKey ")) {
@@ -161,4 +176,34 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows the details of a paid donation that got no complete paper receipt. The dialog can only
+    // be closed with its button, which then opens the result screen.
+    private void showReceiptOnScreen() {
+        String message = "" + fragment.bankSpinner.getSelectedItem()
+                + "\n\u0642\u064a\u0645\u0629 \u0627\u0644\u062a\u0628\u0631\u0639 : " + fragment.endUserPay
+                + "\n\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + fragment.phone
+                + "\n\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + fragment.operationNumber
+                + "\n\u0627\u0644\u0648\u0642\u062a : " + fragment.dateTimeHelper.getTime()
+                + "\n\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + fragment.dateTimeHelper.getDate();
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("\u062a\u0628\u0631\u0639\u0627\u062a \u0628\u0646\u0643 \u0627\u0644\u0637\u0639\u0627\u0645")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResultScreen();
+                    }
+                })
+                .show();
+    }
+
+    // Opens the result screen, carrying resultKey under "keyR".
+    private void openResultScreen() {
+        Intent intent = new Intent(fragment.getActivity(), Result.class);
+        intent.putExtra("keyR", fragment.resultKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intent);
+    }
 }
